When a day plan is read from or written to the controller, one failing time slot ends the whole run. If slot 2 fails, slots 3 and 4 are never touched, even when their registers would have worked. A single bad register then leaves most of the day unsynchronized. Users want a per-day-plan setting, off by default, that lets the remaining slots still be read or written after a slot fails. Today's stop-at-first-error behaviour stays the default. Copying a day plan should keep the setting.

Both synchronization methods on the day plan model run in the same fixed way. synchronizeFromDevice creates an EXOlineDayPlanResponse. It then calls synchronizeFromDevice on slot1, slot2, slot3 and slot4 in turn and stores each result at response index 0 to 3. All four calls sit in one try block. The catch prints the exception with System.out.println and the method returns the response. synchronizeToDevice has the same shape and calls each slot's synchronizeToDevice. The comments above both methods describe this: a failing slot ends the sequence, earlier slots keep their result, later slots are never attempted.

The weakness is that one try block covers all four slots. A failure on one slot's registers has nothing to do with the other three. Each slot is its own request pair, so a timeout or bad answer on slot 2 says nothing about slot 3. Because the try block wraps the sequence and not each call, the first exception skips every remaining call. For a write this is the worse case. The user edits four slots, presses synchronize, and only the slots before the failing one reach the device. The only trace is a line on the console and some unset indexes in the response.

I do not want to change the default. Callers that build on the response probably expect today's behaviour. In the time channel, the response slots are read back index by index into the model's start and stop times. Stopping early may also be deliberate: if the device has gone away, firing three more blocking requests only adds delay before the error shows. So the choice needs to be an option, and it defaults to the current behaviour.

The option fits naturally as a property on the day plan model. This is a Niagara component and its settings already live as properties declared through NiagaraProperties. The debug flag is one example, and each slot is a property too. A boolean property continueOnError with default false can be set per day plan in the workbench and is saved with the station. It sits beside the slots it governs. I declare it after slot4 so the order of the existing slots does not shift. It carries no flags, unlike debug, because it is a user-facing setting and not a diagnostic one.

Declaring the property means touching three places in the style of the rest of the file. The annotation gets a new NiagaraProperty entry. The generated property region gets a slot constant, getter and setter shaped exactly like the debug ones, using newProperty with BBoolean.make(false).getBoolean() and getBoolean/setBoolean. The slot-o-matic style comment block listing the properties gets the new entry as well, so the three descriptions agree.

The code itself suggests a different fix: keep the four straight-line calls and wrap each one in its own try/catch. That gives eight near-identical blocks across the two methods, each needing the same "break unless continuing" logic. Straight-line code cannot express "stop here" without a flag or nested blocks. I prefer a small private helper that returns the four slots in order as an array. Each method then becomes a loop with one try/catch inside. On an exception the loop prints it exactly as today, then breaks unless the option is on. The index passed to setSlot is the array position, so slot1 still lands at 0 and slot4 at 3.

I read the option once, into a local, at the start of each method and do not query it on every failure. That keeps one run consistent if someone toggles the property while a slow blocking read is in progress. I name the local keepGoing and not continueOnError, so it does not shadow the static Property field of the same name. Inside the class that would be legal but confusing.

With the option off, the new loop matches the current lines exactly. Take a case where slot2 throws during a read. Today slot1's result is stored at index 0, the slot2 exception is printed, and indexes 1, 2 and 3 are never set. In the new loop, i = 0 stores slot1's result. At i = 1 the exception is caught and printed, keepGoing is false, and the loop breaks. Index 0 is set and indexes 1 to 3 are not. That is the same outcome with the same single printed line.

With the option on, the same case goes on past the failure. Index 0 gets slot1's result, the slot2 exception is printed, then slot3 and slot4 are read and stored at indexes 2 and 3. Only index 1 stays unset. If slot2 and slot4 both fail, both exceptions are printed in order, and indexes 0 and 2 are filled. For a write, it means slot3 and slot4 are sent to the device even though slot2 was not.

An unset index in the response keeps whatever EXOlineDayPlanResponse holds by default, probably null. That is no new state: today every index after the failing one is already left like that. Code that copies start and stop times out of the response probably still has to cope with missing slots, as it already must. The difference with the option on is only that the gaps can be in the middle and not just at the tail. The method comments need to say this, and I rewrite them to describe both modes and which indexes stay unset.

The two constructors of new models need a decision. make builds a model from a leaf model, and the leaf has no such setting. The new property therefore starts false there, and I extend the existing comment, which already says debug starts false, to say so. copy is different. It is a copy of a configured model, and dropping a user's choice on copy would be surprising. I carry continueOnError over and update copy's comment to say so. The start and stop times and the debug flag are still not carried, as before.

The changed handler does not need to react to the new property. It only mirrors debug into the slots and sets debug's own flags, and continueOnError has no slot-level counterpart. The helper that returns the slots is private, so no other class gains a dependency on it. The public method signatures and the names other classes use stay exactly as they are: make, copy, the slot getters and setters, and both synchronize methods.

A test should pin down both modes with a device stub that fails on one slot's request. With the option off, it should check that only the indexes before the failing slot are set and that the later slots' synchronize calls are never made. That guards the default behaviour. With the option on, it should check that every slot except the failing one has a response entry and that all four slots were attempted, in order. A third case should confirm that copy keeps continueOnError true and that make from a leaf model yields false.

@@ -53,6 +53,11 @@
     name = "slot4",
     type = "BEXOlineTimeSlotModel",
     defaultValue = "new BEXOlineTimeSlotModel()"
+  ),
+  @NiagaraProperty(
+    name = "continueOnError",
+    type = "BBoolean",
+    defaultValue = "BBoolean.make(false)"
   )
 })
 public class BEXOlineDayPlanModel extends BComponent {
@@ -219,6 +224,33 @@
   }
 
   //endregion Property "slot4"
+
+  //region Property "continueOnError"
+
+  /**
+   * Slot for the {@code continueOnError} property.
+   * @see #getContinueOnError
+   * @see #setContinueOnError
+   */
+  public static final Property continueOnError = newProperty(0, BBoolean.make(false).getBoolean(), null);
+  
+  /**
+   * Get the {@code continueOnError} property.
+   * @see #continueOnError
+   */
+  public boolean getContinueOnError() { 
+    return getBoolean(continueOnError); 
+  }
+
+  /**
+   * Set the {@code continueOnError} property.
+   * @see #continueOnError
+   */
+  public void setContinueOnError(boolean v) {
+     setBoolean(continueOnError, v, null);
+  }
+
+  //endregion Property "continueOnError"
 
   //region Type
 
@@ -241,6 +273,7 @@
       slot2 : BEXOlineTimeSlotModel
       slot3 : BEXOlineTimeSlotModel
       slot4 : BEXOlineTimeSlotModel
+      continueOnError : boolean
     }
     facets
     {
@@ -255,7 +288,7 @@
   public static BEXOlineDayPlanModel make(BEXOlineDayPlanLeafModel leafModel){
     // Builds a model from a leaf model. The weekday and each slot's index and variables are taken
     // over. Slot start and stop times stay at 0 until they are set or synchronized, and debug
-    // starts false.
+    // and continueOnError start false.
     BEXOlineDayPlanModel res = new BEXOlineDayPlanModel();
     res.setWeekday(leafModel.getWeekday());
     res.setSlot1(BEXOlineTimeSlotModel.make(leafModel.getSlot1()));
@@ -267,7 +300,8 @@
 
   // Returns a new model with the same weekday and the same index and variables in each slot. Each
   // slot copy leaves its start and stop times at their defaults, so local time values are not
-  // carried over.
+  // carried over. The continueOnError setting is carried over, so the copy synchronizes the same
+  // way as this model.
   public BEXOlineDayPlanModel copy(){
     BEXOlineDayPlanModel res = new BEXOlineDayPlanModel();
     res.setWeekday(BEXOlineWeekDayEnum.make(getWeekday().getOrdinal()));
@@ -275,6 +309,7 @@
     res.setSlot2(getSlot2().copy());
     res.setSlot3(getSlot3().copy());
     res.setSlot4(getSlot4().copy());
+    res.setContinueOnError(getContinueOnError());
     return res;
   }
 
@@ -300,35 +335,51 @@
   }
 
 
+  // Returns slot1 to slot4 in that order, so array position i matches response index i.
+  private BEXOlineTimeSlotModel[] getSlots(){
+    return new BEXOlineTimeSlotModel[]{ getSlot1(), getSlot2(), getSlot3(), getSlot4() };
+  }
+
   // Reads slot1 to slot4 into response indexes 0 to 3, in that order, with one blocking request
-  // pair per slot. An exception from any slot ends the sequence: slots already read keep their
-  // result, and later slots are never read. The exception is only printed, so the caller always
-  // gets a response back.
+  // pair per slot. By default an exception from any slot ends the sequence: slots already read
+  // keep their result, and later slots are never read. With continueOnError set, a failing slot
+  // only leaves its own index unset and the remaining slots are still read. Every exception is
+  // only printed, so the caller always gets a response back.
   public EXOlineDayPlanResponse synchronizeFromDevice(IEXOlineDevice device){
     EXOlineDayPlanResponse res  = new EXOlineDayPlanResponse();
-    try {
-      res.setSlot(0,getSlot1().synchronizeFromDevice(device));
-      res.setSlot(1,getSlot2().synchronizeFromDevice(device));
-      res.setSlot(2,getSlot3().synchronizeFromDevice(device));
-      res.setSlot(3,getSlot4().synchronizeFromDevice(device));
-    } catch (Exception x){
-      System.out.println(x);
+    boolean keepGoing = getContinueOnError();
+    BEXOlineTimeSlotModel[] slots = getSlots();
+    for (int i = 0; i < slots.length; i++) {
+      try {
+        res.setSlot(i,slots[i].synchronizeFromDevice(device));
+      } catch (Exception x){
+        System.out.println(x);
+        if (!keepGoing) {
+          break;
+        }
+      }
     }
     return res;
   }
 
-  // Writes the local start and stop times of each slot, slot1 first. As with reading, a failing
-  // slot stops the remaining slots from being written. The error is printed instead of thrown, so
-  // the returned response is the only sign of how far the write got.
+  // Writes the local start and stop times of each slot, slot1 first. As with reading, by default a
+  // failing slot stops the remaining slots from being written; with continueOnError set, the
+  // remaining slots are still written and only the failing slot's index stays unset. Errors are
+  // printed instead of thrown, so the returned response is the only sign of which slots were
+  // written.
   public EXOlineDayPlanResponse synchronizeToDevice(IEXOlineDevice device){
     EXOlineDayPlanResponse res  = new EXOlineDayPlanResponse();
-    try {
-      res.setSlot(0,getSlot1().synchronizeToDevice(device));
-      res.setSlot(1,getSlot2().synchronizeToDevice(device));
-      res.setSlot(2,getSlot3().synchronizeToDevice(device));
-      res.setSlot(3,getSlot4().synchronizeToDevice(device));
-    } catch (Exception x){
-      System.out.println(x);
+    boolean keepGoing = getContinueOnError();
+    BEXOlineTimeSlotModel[] slots = getSlots();
+    for (int i = 0; i < slots.length; i++) {
+      try {
+        res.setSlot(i,slots[i].synchronizeToDevice(device));
+      } catch (Exception x){
+        System.out.println(x);
+        if (!keepGoing) {
+          break;
+        }
+      }
     }
     return res;
   }
